Settings rows with a toggle, number spinner or color picker break down when the row is narrow. The label's width is the row width minus a fixed amount for the control, so it shrinks to a sliver, then to zero and below, and the text becomes unreadable or sized unpredictably. When fewer than 40 pixels would remain for the label beside the control, show it above the control instead, using the row width less its side margins and never less than 40 pixels. Rows with enough room must look exactly as they do now.

All three row builders size their label by plain subtraction: `createToggle` passes `width - 60`, `createSpinner` passes `width - 110` and `createColorPicker` passes `width - 120`. None of them asks whether the result is still a usable width. The subtraction is right for an ordinary settings panel, but the width is a caller's parameter and nothing in these builders limits it from below.

The failure has two stages. First the label gets a few pixels and wraps into a tall column of fragments. Then the number reaches zero or goes negative, and `createLabel` receives it as if it were a real width. I expect it ends up in JavaFX's size properties, where -1 is not a small width but the marker for "compute the size yourself". If so, a label that should be at its narrowest would instead ask for room for its whole text.

Concretely, a color picker row of width 119 gives its label 119 - 120, which is -1. With the new rule the row is recognised as too narrow, the label goes above the picker and its width is 119 - 20, or 99 pixels. A spinner row of width 130 gives its label 20 pixels today, which is legal but hardly readable; it becomes 110 pixels above the spinner. A spinner row of width 300 gets 190 pixels on the left both before and after.

The smallest remedy is to clamp the label width to a minimum and leave it beside the control. That removes the negative numbers, but the label and the control then need more than the row offers, so the control is squeezed or pushed over the edge. Stacking uses the space that is actually there, since the label no longer competes with the control. I still need a floor for the stacked case, because a row of width 15 would give 15 - 20, so the stacked label never goes below 40. At such widths the content can still overflow, and no arrangement of the same control avoids that.

I take 40 pixels as the limit, both for deciding to stack and for the floor. It is a judgement about what a wrapped word or two needs. The comparison is strict, so a label with exactly 40 pixels stays beside its control: toggles stack below a row width of 100, spinners below 150 and color pickers below 160. I keep the check out of `createLabel` itself, because that method takes a finished width and does not know how much of the row belongs to a control.

The spinner and picker rows are `BorderPane`s, so stacking only means using the top slot instead of the left one while the control stays in the right slot; one shared helper can do this for both. The toggle row is an `HBox`, which cannot stack, so a narrow one becomes a `VBox`. Two details matter there. A `VBox` stretches resizable children by default, so I turn that off to keep the switch at its own width. The switch also gets a 10-pixel left margin so it lines up with the label above it. The wide branch keeps the `HBox` and its existing margins.

For callers, signatures and returned controls stay the same, and each row is still a single child of the parent. What they can notice is that a narrow row grows taller and that a narrow toggle row is no longer an `HBox`. The options panel builds its color picker with `panelWidth - 30`, which is probably well above 160, so I expect it to look the same, though the actual panel width still has to be checked.

Tests should pin the boundary on both sides. A toggle row of width 100 should be an `HBox` and one of width 99 a `VBox`. A spinner row of width 150 should hold its label in the left slot, and one of width 149 in the top slot with the left slot empty; the picker deserves the same pair at 160 and 159. A row of width 15 should still give a 40-pixel label. These tests probably need the JavaFX toolkit to be started first.

@@ -2,7 +2,8 @@
  * Static helpers that build labeled settings rows: a toggle, a number spinner, a color picker and
  * a column of buttons. Each row is appended to a parent VBox with a 10-pixel top margin. Each
  * helper except the button builder returns its control for the caller to wire. Labels wrap and get
- * the row width minus room for the control beside them.
+ * the row width minus room for the control beside them. In a row too narrow for both, the label goes
+ * above the control instead.
  */
 package app.core.controls;
 
@@ -31,6 +32,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -48,13 +50,45 @@
 		return label;
 	}
 
+	// A label that would get less than this beside its control is placed above it.
+	private static final int MIN_LABEL_WIDTH = 40;
+
+	private static boolean isTooNarrow(int width, int controlRoom) {
+		return width - controlRoom < MIN_LABEL_WIDTH;
+	}
+
+	// A label above its control gets the row width minus its two 10-pixel side margins.
+	private static int labelWidth(int width, int controlRoom) {
+		return isTooNarrow(width, controlRoom) ? Math.max(width - 20, MIN_LABEL_WIDTH) : width - controlRoom;
+	}
+
+	private static void placeLabel(BorderPane row, String text, int width, int controlRoom) {
+		Label label = createLabel(text, labelWidth(width, controlRoom));
+		BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
+		if (isTooNarrow(width, controlRoom)) {
+			row.setTop(label);
+		} else {
+			row.setLeft(label);
+		}
+	}
+
 	public static ToggleSwitch createToggle(VBox parent, int width, String text, ToggleListener listener) {
-		HBox row = new HBox();
 		// Leaves 60 pixels beside the label for the switch.
-		Label label = createLabel(text, width - 60);
-		HBox.setMargin(label, new Insets(4, 10, 0, 10));
+		Label label = createLabel(text, labelWidth(width, 60));
 		ToggleSwitch toggle = new ToggleSwitch(listener);
-		HBox.setMargin(toggle, new Insets(8, 0, 0, 0));
+		Pane row;
+		if (isTooNarrow(width, 60)) {
+			VBox stack = new VBox();
+			// Keeps the switch at its own width instead of stretching it across the row.
+			stack.setFillWidth(false);
+			VBox.setMargin(label, new Insets(4, 10, 0, 10));
+			VBox.setMargin(toggle, new Insets(8, 0, 0, 10));
+			row = stack;
+		} else {
+			row = new HBox();
+			HBox.setMargin(label, new Insets(4, 10, 0, 10));
+			HBox.setMargin(toggle, new Insets(8, 0, 0, 0));
+		}
 		row.getChildren().addAll(label, toggle);
 		parent.getChildren().add(row);
 		VBox.setMargin(row, new Insets(10, 0, 0, 0));
@@ -66,9 +100,7 @@
 		BorderPane row = new BorderPane();
 		Notification.setPaneWidth(row, width);
 		// Leaves 110 pixels for the spinner on the right.
-		Label label = createLabel(text, width - 110);
-		BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
-		row.setLeft(label);
+		placeLabel(row, text, width, 110);
 		// A scale above 1 selects the scaled constructor; 0 or 1 uses the plain one.
 		NumberSpinner spinner = scale > 1 ? new NumberSpinner(min, max, step, value, scale) : new NumberSpinner(min, max, step, value);
 		spinner.setValueListener(listener);
@@ -82,9 +114,7 @@
 		BorderPane row = new BorderPane();
 		Notification.setPaneWidth(row, width);
 		// Leaves 120 pixels for the picker on the right.
-		Label label = createLabel(text, width - 120);
-		BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
-		row.setLeft(label);
+		placeLabel(row, text, width, 120);
 		ColorPicker picker = new ColorPicker();
 		picker.setStyle(ThemeManager.getInstance().getPanelStyle());
 		picker.setOnAction(onChange);
